The list of resources a planet report delivers goes half stale when the report changes after the adapter is built. Which resources have a row is decided once, in the constructor, but each amount is read from the report whenever a row is bound. A used-up resource can therefore show as a plus sign and zero, while a newly delivered one never appears. Rows and amounts should come from the same moment. Screens should be able to call a public `updateResources()` to show the report's current state, disturbing only the rows that differ. Existing construction, resource order and row appearance stay as they are.

The adapter takes two views of the same report at two different times. The constructor asks the report for each of five resources, compares each amount with zero, and puts the resource into `list` if the amount is greater. Only the enum constant is stored; the amount that passed the check is thrown away. Later, `onBindViewHolder` hands the holder the constant and the whole report, and the holder calls `reports.getResource(type)` again to build the text.

As long as the report never changes, the two reads agree and nobody can tell. Once it does change, they drift apart. The set of rows is frozen at construction, while the number in a row is whatever the report holds when that row happens to be bound. Even the header comment gets this wrong: it says later changes are not reflected, yet a row bound after a change does pick up the new amount.

Take a report with quarry at 100, iron at 50 and the other three at zero. Today `list` holds quarry and iron. Suppose iron then drops to 0 and water rises to 20. If the iron row is bound after that, it shows a plus sign next to the formatted zero, which is exactly what the check above zero is there to prevent. Water gets no row at all, because nothing runs the checks again. A row that was already bound keeps its old text, so the list can mix amounts from different moments.

There are really two needs here. The rows must be consistent within themselves, and there must be a way to bring them up to date. Solving only the second, by rebuilding `list` on request and still reading amounts while binding, would leave the drift in place between requests. So I store the amount next to the type in a small `ResourceRow` and let binding use nothing but that row. `BigDecimal` is immutable, so holding the reference is enough to freeze the value.

With that in place, `readRows` becomes the only code that reads amounts from the report. It walks a fixed array of the five types, reads each amount once, and keeps it if it is above zero. One read serves both the filter and the display, so a row with a zero amount cannot be created. The array is also a better home for the order than five near-identical conditions, because the order now matters to the update as well as to the first display.

The array is typed `Enum<?>[]` because the types come from three different enums. An unbounded wildcard is allowed as an array element type, so this needs no unchecked cast. The holder already passes an `Enum<?>` to `getResource`, so calling it that way from the loop relies on nothing new.

For the refresh, the obvious shortcut is to replace the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives the recycler no idea what happened. The report has at most five rows, usually with only one or two of them different, so I prefer `DiffUtil`, which is part of the recyclerview library this class already depends on. It works out which rows were inserted, removed or changed, and the recycler can animate just those.

Two rows count as the same item when their types are the same enum constant, so identity comparison is right. Contents are the same when `compareTo` returns zero. I choose `compareTo` over `equals` because `BigDecimal.equals` also compares scale, so 5 and 5.0 would count as a change and the row would be rebound for the same quantity. The filter uses `compareTo` for its own check too, so both decisions follow one notion of amount.

Move detection can stay off. Both lists come from the same array in the same order, so a resource that is present before and after never swaps places with another. Leaving it on would be a wasted pass. The comparison is tiny, so I run it directly in `updateResources` and see no need for a background thread. The method does need to run on the main thread, since it dispatches changes to the recycler, and its comment says so.

The order of the last two steps matters. `list` has to point at the new rows before the changes are dispatched, because `getItemCount` and `onBindViewHolder` read `list` and must agree with what the recycler is told. For that to work `list` can no longer be final, but it stays private. The comparison keeps its own references to the old and new lists, so it does not depend on when the field is swapped.

Going back to the example, construction still gives quarry 100 and iron 50. After iron falls to 0 and water rises to 20, rows still bind as 100 and 50 until `updateResources` is called. The call then yields quarry 100 and water 20: iron is removed, water is inserted at position 1, and the quarry row is untouched. If instead only quarry goes from 100 to 150, the sole notification is a change at position 0.

One consequence is visible to callers. A screen that changes the report and relies on a later rebind to pick up the new number will now see the older number until it calls `updateResources`. I accept that deliberately, because the accidental refresh was partial and depended on scrolling. `Message` builds the adapter from `getSpaceResources()` through the one-argument constructor, and that call keeps compiling and shows the same rows for a report that does not change afterwards. Whether any screen changes the report while the list is open still has to be checked; if one does, it should call the new method.

On the binding side only the parameter and the two amount texts need to change. The holder receives the type and the delivered amount and no longer sees the report. I call the parameter `delivered` because the holder already has a text view named `amount`, and shadowing it would make the following calls misleading. The right-to-left branch keeps the plus sign after the number and the other branch keeps it in front. The header comment has to describe the copied rows and how they are renewed.

A test should pin a report with all amounts at zero giving no rows, then gaining one resource and showing one row after the update. It should check that amounts stay fixed between updates, that a resource falling to zero or below loses its row, and that one reappearing lands in its place in the fixed order. An adapter data observer can confirm that an unchanged report produces no notifications and that a single changed amount produces exactly one. Both sign positions deserve a check too, since those are the lines that switch from the report to the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources a planet report delivers, in the fixed order quarry, aluminum, iron, water,
- * helium-3, keeping only those whose amount is above zero. The list is built once in the
- * constructor, so later changes to the report are not reflected. Each row reuses the spies_item
+ * helium-3, keeping only those whose amount is above zero. The rows are copied from the report in
+ * the constructor and again by each call to updateResources, so a change to the report shows only
+ * after that call. Each row reuses the spies_item
  * layout with its title hidden, showing the resource name, a signed amount and an icon. Margins,
  * padding, gravity and the sign position are set according to whether the locale is right-to-left.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,36 +36,70 @@
 
 public class MessageSendResourcesSpaceAdapter extends BaseMenuAdapter {
 
+    /** Every resource that can get a row, in the order the rows are shown. */
+    private static final Enum<?>[] DELIVERED_TYPES = {
+            FossilBuildingType.QUARRY,
+            FossilBuildingType.ALUMINUM,
+            FossilBuildingType.IRON,
+            DomesticBuildingType.WATER,
+            SpaceResourcesType.HELIUM_3
+    };
+
     /**
-     * Filled only in the constructor. If every amount is zero or below it stays empty, and
+     * Replaced as a whole by updateResources. If every amount is zero or below it is empty, and
      * getItemCount returns 0.
      */
-    private final ArrayList<Enum<?>> list = new ArrayList<>();
+    private ArrayList<ResourceRow> list;
 
     final SpaceResourcesPlanet reports;
 
     public MessageSendResourcesSpaceAdapter(SpaceResourcesPlanet reports) {
         this.reports = reports;
-
-        if (reports.getResource(FossilBuildingType.QUARRY).compareTo(BigDecimal.ZERO) > 0) {
-            list.add(FossilBuildingType.QUARRY);
-        }
-
-        if (reports.getResource(FossilBuildingType.ALUMINUM).compareTo(BigDecimal.ZERO) > 0) {
-            list.add(FossilBuildingType.ALUMINUM);
-        }
-
-        if (reports.getResource(FossilBuildingType.IRON).compareTo(BigDecimal.ZERO) > 0) {
-            list.add(FossilBuildingType.IRON);
-        }
-
-        if (reports.getResource(DomesticBuildingType.WATER).compareTo(BigDecimal.ZERO) > 0) {
-            list.add(DomesticBuildingType.WATER);
-        }
-
-        if (reports.getResource(SpaceResourcesType.HELIUM_3).compareTo(BigDecimal.ZERO) > 0) {
-            list.add(SpaceResourcesType.HELIUM_3);
-        }
+        list = readRows();
+    }
+
+    /**
+     * Reads the report again and shows its present amounts. Only rows whose resource appeared,
+     * ran out or changed its amount are notified. Must be called on the main thread.
+     */
+    public void updateResources() {
+        final ArrayList<ResourceRow> shown = list;
+        final ArrayList<ResourceRow> current = readRows();
+        // The order is fixed, so a row never moves and move detection is left off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).type == current.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).amount.compareTo(current.get(newPosition).amount) == 0;
+            }
+        }, false);
+        list = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ResourceRow> readRows() {
+        ArrayList<ResourceRow> rows = new ArrayList<>();
+        for (Enum<?> type : DELIVERED_TYPES) {
+            BigDecimal amount = reports.getResource(type);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                rows.add(new ResourceRow(type, amount));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -75,12 +111,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MessageSendResourcesSpaceAdapter.SendResourcesViewHolder) holder).bindForMessage(list.get(position), reports);
+        ResourceRow row = list.get(position);
+        ((MessageSendResourcesSpaceAdapter.SendResourcesViewHolder) holder).bindForMessage(row.type, row.amount);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** A resource together with the amount the report held when the rows were read. */
+    private static class ResourceRow {
+
+        final Enum<?> type;
+        final BigDecimal amount;
+
+        ResourceRow(Enum<?> type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
     }
 
     public static class SendResourcesViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +152,7 @@
          * Every property used is set explicitly on each bind instead of relying on the shared
          * layout's defaults. The cast assumes the recycler uses a grid layout manager.
          */
-        private void bindForMessage(Enum<?> type, SpaceResourcesPlanet reports) {
+        private void bindForMessage(Enum<?> type, BigDecimal delivered) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.setMargins(0, GameEngineController.getDp(2), 0, 0);
 
@@ -134,10 +183,10 @@
             // from the name.
             if (LocaleManager.isRtl()) {
                 amount.setPadding(GameEngineController.getDp(12), 0, 0, 0);
-                amount.setText(NumberHelp.get(reports.getResource(type)) + "+");
+                amount.setText(NumberHelp.get(delivered) + "+");
             } else {
                 amount.setPadding(0, 0, GameEngineController.getDp(12), 0);
-                amount.setText("+" + NumberHelp.get(reports.getResource(type)));
+                amount.setText("+" + NumberHelp.get(delivered));
             }
 
             ((ConstraintLayout.LayoutParams) amount.getLayoutParams()).horizontalWeight = 2f;
